Passphrase validation accepts any 24 words from the word list. If someone swaps two words, or replaces one with another listed word, the phrase still passes, although generation puts a checksum into the last word to catch exactly this. Validation should report false for a phrase whose checksum does not match its other bits, and for any other 24 words that generation could never produce. Users then learn of the mistake while they can still correct it. Generated phrases must stay valid, trailing spaces must stay harmless, and an invalid phrase must remain a successful false result, not a failure.

At present `isMnemonicValid` asks two things of a phrase: that every remaining token is in the word list, and that there are 24 of them. Neither question looks at the order of the words or at how they relate to each other. A phrase with two neighbouring words exchanged therefore gets the same answer as the correct phrase.

The generator already supplies what is needed for a better answer. It takes 32 random bytes, which are 256 bits, and appends the first 8 bits of their SHA-256 digest. The resulting 264 bits are cut into 24 groups of 11, and each group selects a word. The last word thus carries 3 entropy bits and all 8 checksum bits, but validation never reads them back.

An example shows the gap. Take a phrase that repeats the first word of the list 24 times. Every index is 0, so the entropy is 32 zero bytes and the checksum part is 0. The present return expression gives true, because the word is known and the count is 24. The SHA-256 digest of 32 zero bytes starts with 0x66, so the checksum bits should be 01100110, and under the new lines the same phrase gives false.

The counterpart is the first word 23 times, followed by the word at index 102, which is 0x66. Its upper 3 bits are 0 and belong to the entropy, and its lower 8 bits are the expected checksum. This phrase gives true under the present lines and still gives true under the new ones.

To check a phrase, I have to reverse the encoding: words to indices, indices to bits, and the first 256 bits to 32 bytes. From those bytes I need the same checksum that generation computes. I could write a second digest and mask calculation for validation, but two copies could drift apart, and then the app would reject its own phrases. I prefer to let the existing bit-building code become `checksummedBits`, which takes the entropy and returns entropy bits plus checksum bits. `generateMnemonic` calls it to encode, and `isChecksumValid` calls it to compare.

That also keeps the comparison simple. `isChecksumValid` rebuilds the 264 bits from the indices, packs the first 256 into `entropy`, and compares the whole array with `checksummedBits(entropy)` through `contentEquals`. The entropy bits agree by construction, so any difference lies in the last 8 bits. I don't have to extract the checksum byte separately or think about its sign.

The bit order matters most here. Generation reads each group of 11 bits with the most significant bit first, and it stores each byte the same way. The reverse direction must do likewise, so bit `j` of a word comes from shifting its index right by `WORD_BITS - 1 - j`, and bit `j` of a byte contributes `1 shl 7 - j`. Since both directions now depend on the same sizes, I give 32, 11 and 24 the names `ENTROPY_BYTES`, `WORD_BITS` and `WORD_COUNT`, so that the sizes on which both sides must agree stand in one place.

The membership test becomes an index lookup. `indexOf` returns -1 for an unknown word, and this also covers the empty token that a doubled inner space leaves behind, so such a phrase stays invalid. I also reject an index above 2047, because it does not fit into 11 bits and generation can never select it. The size and range conditions come before the checksum in the `&&` chain, so `isChecksumValid` only ever receives 24 usable indices and its array accesses stay within bounds. The tokens still come from `wordsList2`, so trailing spaces remain harmless.

Order and signatures need some care. `generateMnemonic` still fetches the word list before it draws the seed, so a failing store lookup still happens first. `GeneratePassphraseContinuation` and `ValidatePassphraseContinuation` call `generateMnemonic` and `isMnemonicValid` by name, so both keep their parameters and stay suspend functions. The new helpers are ordinary private functions, because they don't suspend. Validation runs on the main dispatcher according to the header, and one digest over 32 bytes is a negligible cost there, next to looking up 24 words in a list.

The visible effect for callers is confined to the value inside `Resource.Success`. A mismatch is an ordinary answer about the input, so it yields `Success(false)`, just as an unknown word does, and no exception is involved. The cost is that someone who holds 24 listed words chosen by hand, without a matching checksum, now gets false. `AccountRepositoryImpl` receives this repository, and it probably validates a phrase before using it, so I still have to check whether any flow or fixture relies on such words.

One assumption concerns the word lists themselves. `indexOf` returns the first position, so if a list contained the same word twice, a generated phrase could decode to different bits and be rejected. A mnemonic list should have no duplicates, but this has to be checked for each supported language. The check also has a natural limit: with 8 checksum bits, roughly one wrong phrase in 256 still passes, so it catches most slips but not all of them.

A test should pin down the two phrases built from the first word, because they have fixed answers and exercise the bit order at the boundary between entropy and checksum. A round trip should confirm that generated phrases validate, preferably over several runs and every language. I would also take a known valid phrase with varied words and exchange two of them, choosing the pair so that the checksum really differs, since a random exchange would occasionally pass. Finally, 23 words, 25 words, an unknown word and a doubled inner space should each give false, while a trailing space on a valid phrase should still give true.

@@ -2,7 +2,8 @@
  * Produces and checks word-list passphrases as Flows of Resource states. generatePassphrase runs
  * generateMnemonic on the default dispatcher, where 32 random bytes plus a SHA-256 checksum become
  * 11-bit indices into the word list from the store. validatePassphrase runs isMnemonicValid on the
- * main dispatcher and accepts exactly 24 known words once trailing empty tokens are dropped. Both
+ * main dispatcher and accepts exactly 24 known words once trailing empty tokens are dropped,
+ * provided that their last 8 bits are the checksum of the 256 entropy bits before them. Both
  * flows emit Loading first, then Success or a failure message, and rethrow cancellation so
  * collection stops.
  */
@@ -21,10 +22,16 @@
 import kotlinx.coroutines.flow.flowOn
 
 internal class PassphraseGeneratorRepositoryImpl(private val store: WordsLocalDataSource,private val dispatchers: CoroutineScopes): PassphraseGeneratorRepository {
-    private suspend fun generateMnemonic(languageCode: String?):String{
-        val wordslist = store.getWords(languageCode)
-        // The seed is always 32 bytes, so ENT is 256 and the require below passes for this size.
-        val entropy = SecureRandom.getInstanceStrong().generateSeed(32)
+    // Generation and validation must agree on these sizes.
+    private companion object {
+        const val ENTROPY_BYTES = 32
+        const val WORD_BITS = 11
+        const val WORD_COUNT = 24
+    }
+
+    // Returns the entropy bits followed by their checksum bits.
+    private fun checksummedBits(entropy: ByteArray): BooleanArray {
+        // Callers pass ENTROPY_BYTES bytes, so ENT is 256 and the require below passes.
         val ENT = entropy.size * 8
         require(ENT in 128..256 && ENT % 32 == 0) {
             "The allowed size of ENT is 128-256 bits of multiples of 32 $ENT"
@@ -48,11 +55,18 @@
             bits[ENT + i] = (checksum.toInt() ushr 7 - i and 1) > 0
         }
 
+        return bits
+    }
+    private suspend fun generateMnemonic(languageCode: String?):String{
+        val wordslist = store.getWords(languageCode)
+        val entropy = SecureRandom.getInstanceStrong().generateSeed(ENTROPY_BYTES)
+        val bits = checksummedBits(entropy)
+
         // Here 264 bits / 11 = 24 words, with no leftover bits.
-        val nwords = bits.size / 11
+        val nwords = bits.size / WORD_BITS
         val wlist = StringBuilder()
         for (i in 0 until nwords) {
-            val ndx = bits.copyOfRange(i * 11, i * 11 + 11)
+            val ndx = bits.copyOfRange(i * WORD_BITS, (i + 1) * WORD_BITS)
             var index = 0
             // The 11 bits are read big-endian, giving an index from 0 to 2047, so the word list
             // must hold at least 2048 entries or the lookup throws.
@@ -68,19 +82,47 @@
         }
         return wlist.toString()
     }
+    // Expects WORD_COUNT indices that each fit into WORD_BITS bits.
+    private fun isChecksumValid(indices: List<Int>): Boolean {
+        val bits = BooleanArray(indices.size * WORD_BITS)
+        for (i in indices.indices) {
+            for (j in 0 until WORD_BITS) {
+                // Each index is written big-endian, the order in which generateMnemonic reads it.
+                bits[i * WORD_BITS + j] = (indices[i] ushr WORD_BITS - 1 - j and 1) > 0
+            }
+        }
+        val entropy = ByteArray(ENTROPY_BYTES)
+        for (i in entropy.indices) {
+            var value = 0
+            for (j in 0..7) {
+                if (bits[i * 8 + j]) {
+                    value += 1 shl 7 - j
+                }
+            }
+            entropy[i] = value.toByte()
+        }
+        // The entropy bits are equal by construction, so only the checksum bits can differ.
+        return bits.contentEquals(checksummedBits(entropy))
+    }
     private suspend fun isMnemonicValid(words: String,languageCode: String?): Boolean {
         val wordsList = words.split(" ")
         // This drops trailing empty tokens, such as one left by a trailing space, but a doubled
         // inner space still yields an empty word that fails the membership check.
         val wordsList2 = wordsList.take(wordsList.indexOfLast { it.isNotEmpty() } + 1)
         val wordslist = store.getWords(languageCode)
-        return wordsList2.all { it in wordslist } && wordsList2.size == 24
+        // An unknown word gets index -1, and an index above 2047 does not fit into 11 bits, so
+        // generateMnemonic can produce neither.
+        val indices = wordsList2.map { wordslist.indexOf(it) }
+        return indices.size == WORD_COUNT &&
+            indices.all { it in 0 until (1 shl WORD_BITS) } &&
+            isChecksumValid(indices)
     }
     override fun validatePassphrase(passphrase:String,languageCode: String?): Flow<Resource<Boolean>> {
         return flow {
             try {
                 // Loading is emitted before any work so collectors can show progress.
                 emit(Resource.Loading.INSTANCE as Resource<Boolean>)
+                // A checksum mismatch is a normal false result, like an unknown word.
                 val validation = isMnemonicValid(passphrase,languageCode)
                 emit(Resource.Success(validation))
             } catch (e: CancellationException) {
